The card renderer keeps its five row texts in five separate fields and handles them with five near-identical copy-pasted blocks, once for measuring and again for drawing. The row count of five is also written out as bare literals in the height and centring maths. This makes it easy to fix one row and miss another, or to pair a flag with the wrong text. The texts should be held and walked as one indexed sequence, with the row count stated once. The rendered bitmap must stay exactly the same for every flag combination, and the public constructor and method signatures must not change.

Today the card holds `text1` through `text5` as separate fields, and the constructor copies each argument into its own field. `renderCardBitmap` receives five booleans and repeats the same block five times to measure. Each block checks one flag, increments `showNum`, and folds `Layout.getDesiredWidth` of the matching text into `maxWidth`. Further down it repeats another five blocks that call `canvas.drawText` for each shown row and advance `y`. Apart from the fifth drawing block skipping the advance, the only thing that differs between the copies is the digit in the flag and field names, which is the kind of duplication where a slip goes unnoticed.

The row count also appears implicitly twice. `originalSize` uses `rowHeight * 5f` and `spacing * 4`, and `offsetShow` uses `5 - showNum`. Both mean "all five rows", but nothing ties them to the number of texts the card actually holds.

I will store the texts in a single `String[] texts` filled from the constructor's five arguments, in order. Inside `renderCardBitmap` I will gather the five flags into a `boolean[] shown` in the same order. The measuring and drawing then become loops over the index, so flag i always selects `card.texts[i]`. The full-height and centring expressions will use `shown.length` instead of the literals.

The public shape stays fixed on purpose. `FlightCard` is built with five strings by the flights manager and by tests, and tests call `renderCardBitmap` with five booleans and a card. So I keep the constructor, `loadTexture`, `updateCard` and `renderCardBitmap` signatures as they are and convert to arrays only inside. Changing the static method to take a flag array would break those calls, and an extra overload gains nothing here. The cached flags in `updateCard` are a separate concern, and I leave them alone.

The arithmetic has to stay bit-for-bit identical. `rowHeight * shown.length` promotes the int 5 to float, just as `5f` did. `spacing * (shown.length - 1)` is the int 4 times spacing, exactly as before. `shown.length - showNum` equals `5 - showNum`, so `offsetShow` is unchanged. The draw loop keeps the compound `y += rowHeight * ratioWidth + spacing * ratioWidth`, so the implicit truncation to int still happens on every advance, and the comment about truncation stays true. The one behavioural difference is that the old fifth block skipped the advance. The loop now advances `y` once more after the last shown row. `y` is not read after the loop, so nothing drawn changes.

Take flags true, false, true, false, true on a card built from "B-1234", "", "CA1234", "", "PEK-SHA". Under the present lines, `showNum` is 3 and `maxWidth` is the larger of the widths of "B-1234", "CA1234" and "PEK-SHA". `offsetShow` is `(int)(0.5f * (rowHeight + spacing) * 2)`. The three texts are drawn at the first baseline and two truncated advances below it. Under the new lines the loop visits indices 0, 2 and 4 and produces the same `showNum`, the same `maxWidth`, the same offset and the same three baselines. It then moves `y` one more step that nothing reads.

With a single flag, say only the second, the old code takes `card.text2`. The new loop takes `card.texts[1]`, the second constructor argument. `showNum` is 1 and `offsetShow` uses a factor of 4 in both versions. With all flags false both versions give `showNum` 0 and `maxWidth` 0 and draw no text. `updateCard` returns early in that case anyway.

A test should pin that each flag combination produces the same bitmap it does now, in particular the mixed combinations the existing tests already render. It should also check that the row drawn for flag i is the i-th constructor text. Comparing pixel output of `renderCardBitmap` for a few flag sets before and after is the direct check. The class and method comments still speak of five rows and five cached flags, and both remain accurate.

@@ -33,11 +33,8 @@
 
     private int textureId[] = new int[1];
 
-    private String text1;
-    private String text2;
-    private String text3;
-    private String text4;
-    private String text5;
+    /** Row texts in display order; row i is shown when the i-th flag passed in is true. */
+    private final String[] texts;
 
     /**
      * Text size, padding and row spacing are pixel values computed once through
@@ -68,11 +65,7 @@
      * loadTexture pick which of them appear.
      */
     public FlightCard(String text1, String text2, String text3, String text4, String text5) {
-        this.text1 = text1;
-        this.text2 = text2;
-        this.text3 = text3;
-        this.text4 = text4;
-        this.text5 = text5;
+        this.texts = new String[] {text1, text2, text3, text4, text5};
     }
 
     /**
@@ -270,27 +263,14 @@
         // Row height spans the font's top to its descent, rounded up, plus 2 pixels.
         float rowHeight = (float) (Math.ceil(fontMetrics.descent - fontMetrics.top) + 2f);
 
+        boolean[] shown = {show1, show2, show3, show4, show5};
         float maxWidth = 0f;
         int showNum = 0;
-        if (show1) {
-            showNum++;
-            maxWidth = Math.max(maxWidth, Layout.getDesiredWidth(card.text1, textPaint));
-        }
-        if (show2) {
-            showNum++;
-            maxWidth = Math.max(maxWidth, Layout.getDesiredWidth(card.text2, textPaint));
-        }
-        if (show3) {
-            showNum++;
-            maxWidth = Math.max(maxWidth, Layout.getDesiredWidth(card.text3, textPaint));
-        }
-        if (show4) {
-            showNum++;
-            maxWidth = Math.max(maxWidth, Layout.getDesiredWidth(card.text4, textPaint));
-        }
-        if (show5) {
-            showNum++;
-            maxWidth = Math.max(maxWidth, Layout.getDesiredWidth(card.text5, textPaint));
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i]) {
+                showNum++;
+                maxWidth = Math.max(maxWidth, Layout.getDesiredWidth(card.texts[i], textPaint));
+            }
         }
 
         // Width is the widest shown text plus padding on both sides; height stacks the shown rows
@@ -298,10 +278,11 @@
         float bitmapWidth = 2f * padding + maxWidth;
         float bitmapHeight = rowHeight * showNum
                 + ((showNum - 1) * spacing + padding * 2);
-        float originalSize = rowHeight * 5f + (spacing * 4 + padding * 2);
+        float originalSize = rowHeight * shown.length
+                + (spacing * (shown.length - 1) + padding * 2);
         // For example, with 3 rows, rowHeight 20 and spacing 4, the offset is 0.5 * 24 * 2 = 24,
         // which centers the shorter block.
-        int offsetShow = (int) (0.5f * (rowHeight + spacing) * (5 - showNum));
+        int offsetShow = (int) (0.5f * (rowHeight + spacing) * (shown.length - showNum));
 
         float dstSize = Math.max(bitmapWidth, originalSize);
         dstSize = MethodUtils.nextPowerOfTwo((int) dstSize);
@@ -346,24 +327,11 @@
         // the box.
         textPaint.setTextSize(textSize * ratioWidth);
 
-        if (show1) {
-            canvas.drawText(card.text1, x, y, textPaint);
-            y += rowHeight * ratioWidth + spacing * ratioWidth;
-        }
-        if (show2) {
-            canvas.drawText(card.text2, x, y, textPaint);
-            y += rowHeight * ratioWidth + spacing * ratioWidth;
-        }
-        if (show3) {
-            canvas.drawText(card.text3, x, y, textPaint);
-            y += rowHeight * ratioWidth + spacing * ratioWidth;
-        }
-        if (show4) {
-            canvas.drawText(card.text4, x, y, textPaint);
-            y += rowHeight * ratioWidth + spacing * ratioWidth;
-        }
-        if (show5) {
-            canvas.drawText(card.text5, x, y, textPaint);
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i]) {
+                canvas.drawText(card.texts[i], x, y, textPaint);
+                y += rowHeight * ratioWidth + spacing * ratioWidth;
+            }
         }
         return bitmap;
     }
